Calling createTable on a table that already exists does nothing, because the statement uses CREATE TABLE IF NOT EXISTS. When a new column is added to the column map in a later release, devices that already have the table never get that column. Inserts that set the new column then fail, and select silently drops it from every row. createTable should bring an existing table up to date by adding every mapped column it lacks, and it should keep the table's existing data. getTablecolumns should keep printing the columns as it does now.

Today createTable builds a column list from columnNames and runs CREATE TABLE IF NOT EXISTS. The comment next to that statement already admits the gap. An existing table keeps its old columns even if the map has changed. This class manages one table per instance on a shared database that lives across app versions, so the map will change over time. A caller who adds an entry such as "age" mapped to Integer expects the column to exist. On a fresh install it does. On an upgraded install it never will.

Here is what goes wrong after that. Suppose the table "contacts" was first created with only "name" mapped to String. Its columns are name and __Id. A later build maps name to String and age to Integer. With the present lines, createTable runs CREATE TABLE IF NOT EXISTS contacts( name ..., age ..., __Id INTEGER PRIMARY KEY AUTOINCREMENT ); and it is a no-op. insertValues with ContentValues carrying age goes to insertOrThrow, which throws because the table has no column named age. select loops over the map and calls getValue for "age". cur.getColumnIndex("age") returns -1, and the getter throws. The exception is caught, value stays null, and child.put with a null removes the key. So every row comes back without "age", and nothing says why.

The fix belongs in createTable itself, because that is the one place whose job is to make the table match the map. After the CREATE statement runs, I read the table's actual columns and issue ALTER TABLE ... ADD COLUMN for each mapped column that is missing. I use the same type mapping that the CREATE statement uses. Columns whose Java type SyncUtils maps to null are skipped, just as they are skipped at creation. On the example above, the new code runs ALTER TABLE contacts ADD COLUMN age followed by whatever type SyncUtils gives for Integer. After that, inserts carrying age succeed, and select returns an "age" key for every row.

Another option would be to drop and recreate the table when the shape differs, since dropTable already exists. That destroys stored rows. This table is a local store for synced data, so losing rows on an app update is far worse than a stale schema. I could also attach a schema version to the MetaDBManager call in getDB, which passes version 1. But that version belongs to the whole shared "meta-db", not to one table, and it would be a change to a setting that saved data rests on. Comparing the table's real columns against the map needs no stored version at all, and it repairs whatever state a device happens to be in.

To read the real columns I reuse what getTablecolumns already does: PRAGMA table_info and the name in field 1. At present that code only prints, and it never closes its cursor. I move the query into a private helper that returns the names as a list in table order and closes the cursor in a finally block. getTablecolumns becomes a loop that prints those names between the same "getTablecolumns start" and "getTablecolumns End" lines, with the same "col: " prefix. Its output therefore stays exactly as it is. A list rather than a set keeps the printed order identical to the PRAGMA order.

The type lookup is now needed in two places: the CREATE column list and the ALTER statements. I pull SyncUtils.columnType(class.getSimpleName()) into a small private helper. Both paths can then never disagree about which type a column gets, or about which classes are left out.

Column name comparison has to be case-insensitive. SQLite treats "Age" and "age" as the same column. If a map key differs only in case from an existing column, a case-sensitive check would issue an ALTER that SQLite rejects as a duplicate column. So I lower-case both sides with Locale.ENGLISH, which the file already uses for the enum lookup. After each successful ALTER I also add the name to the set of existing columns. That way two map keys that differ only by case cannot both trigger an ALTER in one pass.

Now the edge cases. On a brand-new table, the PRAGMA returns every mapped column plus __Id, nothing is missing, and no ALTER runs. The only cost is one extra PRAGMA per createTable call. Calling createTable twice in a row is still harmless. The second call finds nothing missing. If the map is empty, the set of missing columns is empty too. A map key named __Id matches the existing key column and is skipped.

Columns are only ever added. A column removed from the map stays in the table. select already reads only mapped columns, so the leftover column is invisible to callers. It keeps its stored values, and inserts simply leave it NULL. Dropping columns in SQLite would mean rebuilding the table, and that is the destructive path I am avoiding.

The type strings from SyncUtils are probably plain types without PRIMARY KEY or UNIQUE constraints, because the CREATE statement appends them bare. ALTER TABLE ADD COLUMN accepts exactly that kind of definition. If SyncUtils ever returned a constrained type, the ALTER would throw out of createTable. That surfaces the problem rather than hiding it, which matches how execSQL failures already behave there.

Rows that existed before the ALTER hold NULL in the new column. In select, getString on NULL probably gives null, so the key is left out, as the existing comment says. For numeric and boolean columns, the Android cursor probably reads NULL as zero. Old rows then read 0, or false for booleans. That is a reasonable default for newly introduced fields, and it is far better than the column being absent everywhere.

Each ALTER statement is logged through the same Log.i call and "createTable" tag that already logs the column definitions. A schema change on an upgraded device then leaves a trace next to the CREATE log line. Beyond that, nothing about insert, update, delete, drop or select changes. The return types and signatures of every public method stay the same, so existing callers compile and behave as before. They now work on upgraded tables too.

Two comments have to change because they would become false. The one on the CREATE statement must now say that an existing table is not recreated, that newly mapped columns are added afterwards, and that unmapped columns remain. The javadoc on columnNames should also say that the map drives the added columns. I also import HashSet and Set for the lookup set.

A test should pin down several things. First, create a table with one column and insert a row. Then build a new manager over the same table name with a second column in the map and call createTable. After that, an insert carrying the new column should succeed, and select should return both keys on the new row. The old row should keep its original value and read the new column as the default. The test should check that a second createTable call adds nothing and does not throw. It should also check that a map key differing only in case from an existing column produces no ALTER, and that getTablecolumns still prints the same lines as before.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,8 +32,9 @@
 	MetaDBManager mDBObj;
 	TruBoxDatabase db;
 	/**
-	 * Maps column name to Java type and drives both the CREATE TABLE column list and the columns
-	 * select reads back; the iteration order is HashMap order, so column order is not fixed.
+	 * Maps column name to Java type and drives the CREATE TABLE column list, the columns added to
+	 * an existing table by createTable, and the columns select reads back; the iteration order is
+	 * HashMap order, so column order is not fixed.
 	 */
 	HashMap<String, Class<?>> columnNames;
 
@@ -47,14 +50,31 @@
 
 	public void getTablecolumns() {
 		System.out.println("getTablecolumns start");
-		this.getDB();
+		for (String column : readTableColumns()) {
+			System.out.println("col: " + column);
+		}
+		System.out.println("getTablecolumns End");
+	}
+
+	/**
+	 * Returns the names of the columns the table has right now, in table order. A table that does
+	 * not exist yet gives an empty list.
+	 */
+	private List<String> readTableColumns() {
+		this.getDB();
+		List<String> columns = new ArrayList<String>();
 		Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
-		if (c.moveToFirst()) {
-			do {
-				System.out.println("col: " + c.getString(1));
-			} while (c.moveToNext());
-		}
-		System.out.println("getTablecolumns End");
+		try {
+			if (c != null && c.moveToFirst()) {
+				do {
+					columns.add(c.getString(1));
+				} while (c.moveToNext());
+			}
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return columns;
 	}
 
 	public void createTable() {
@@ -62,7 +82,7 @@
 		String columnDefs = "( ";
 		for (Map.Entry<String, Class<?>> entry : columnNames.entrySet()) {
 			String columnName = entry.getKey();
-			String type = SyncUtils.columnType(entry.getValue().getSimpleName());
+			String type = sqlTypeOf(entry.getValue());
 
 			// Columns whose Java type SyncUtils maps to null are left out of the table.
 			if (type != null)
@@ -74,10 +94,37 @@
 				+ " );";
 		com.cognizant.trumobi.appintegration.clientsdk.util.Log.i("createTable", columnDefs, null, null);
 
-		// IF NOT EXISTS makes repeated calls harmless, but an existing table keeps its old columns
-		// even if the map has changed.
+		// IF NOT EXISTS makes repeated calls harmless. An existing table is not recreated; columns
+		// the map has gained since it was created are added afterwards, and columns the map no
+		// longer names stay in the table.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
 				 + columnDefs);
+		addMissingColumns();
+	}
+
+	/**
+	 * Brings an existing table up to date with columnNames by adding every mapped column the table
+	 * does not have yet. SQLite compares column names without regard to case, so this check does
+	 * too. Columns are only ever added, never dropped, so stored rows are kept; rows that existed
+	 * before hold NULL in each added column.
+	 */
+	private void addMissingColumns() {
+		Set<String> existing = new HashSet<String>();
+		for (String column : readTableColumns()) {
+			existing.add(column.toLowerCase(Locale.ENGLISH));
+		}
+		for (Map.Entry<String, Class<?>> entry : columnNames.entrySet()) {
+			String columnName = entry.getKey();
+			String type = sqlTypeOf(entry.getValue());
+
+			// Unmapped types are left out here exactly as they are left out of CREATE TABLE.
+			if (type == null || existing.contains(columnName.toLowerCase(Locale.ENGLISH)))
+				continue;
+			String alter = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + columnName + " " + type;
+			com.cognizant.trumobi.appintegration.clientsdk.util.Log.i("createTable", alter, null, null);
+			db.execSQL(alter);
+			existing.add(columnName.toLowerCase(Locale.ENGLISH));
+		}
 	}
 
 	public long insertValues(ContentValues _inputvalues) {
@@ -177,6 +224,14 @@
 		return value;
 	}
 
+	/**
+	 * Returns the SQL column type for a mapped Java class, or null when SyncUtils has no column
+	 * type for it and the column is left out of the table.
+	 */
+	private String sqlTypeOf(Class<?> javaType) {
+		return SyncUtils.columnType(javaType.getSimpleName());
+	}
+
 	private void getDB() {
 		if (mDBObj == null)
 		{
